After a lookahead pass has run once, ordinary measure passes never update the stored size again. If the layout later stops getting lookahead passes and its children change, the stored size still describes the old children, while the layout itself reports the new size.

An ordinary pass that measures a different number of children than the last lookahead pass did should store its own size, and later ordinary passes should keep doing so until another lookahead pass runs. While the number of children still matches, the lookahead size must stay in place, as it does today.

The stored size has two possible writers. A pass for which `scope.isLookingAhead()` is true always writes it and sets `lookaheadDone`. Any other pass writes it only while `lookaheadDone` is false. The purpose is sound: when a lookahead pass has computed the size the layout is heading for, an ordinary pass that measures something in between should not overwrite it.

The fault is that `lookaheadDone` only ever goes from false to true, and the comment beside the assignment says so. One lookahead pass therefore silences every later ordinary pass for as long as this object lives. If the layout stops getting lookahead passes, for instance because it has probably been moved out of the part of the tree that uses them, nothing writes to `sizeHolder()` any more. The layout still returns the current `maxWidth` and `maxHeight` through `scope.read`, so the reported size and the stored size drift apart.

Take a lookahead pass over two children whose largest width and height are 300 and 200. It stores 300 by 200 and sets the flag. Now a third child appears without a new lookahead pass, and an ordinary pass gets 300 by 260. Under the present lines `!lookaheadDone` is false, so the stored size stays 300 by 200 although the layout returns 300 by 260. With the new lines the child count of 3 differs from the remembered 2, so 300 by 260 is stored.

The case that must not change is an ordinary pass that follows a lookahead pass over the same children. With two children again, the lookahead pass stores 300 by 200 and an ordinary pass then measures 120 by 80. Today the flag blocks the write. With the new lines the count of 2 equals the remembered 2, so 300 by 200 stands as well.

The simplest idea would be to clear the flag after the first ordinary pass. I reject it because several ordinary passes can probably follow a single lookahead pass while a size is animating. The second of them would then replace the target size with an intermediate one, which is exactly what the flag exists to prevent. Comparing sizes or constraints fails for a similar reason: a difference there can be a normal part of an animation and does not show that the lookahead result is out of date.

The number of children is a safer signal. I expect a layout that still gets lookahead passes to have one run before the ordinary pass whenever a child is added or removed, so both passes should see the same count. If an ordinary pass sees another count, the remembered lookahead pass did not measure this set of children. I therefore replace the Boolean with `lookaheadChildCount`, which answers both whether a lookahead pass counts and how many children it covered.

On a mismatch I also reset the field to `NO_LOOKAHEAD`. Without that, going from two children to three and back to two would match the old count and block the write again, leaving the size for three children in place. After the reset, ordinary passes keep writing until a lookahead pass sets the field anew. The constant is -1 because 0 is a real count: a lookahead pass over no children must still protect its 0 by 0 size from an ordinary pass that also has none.

This has a limit. If lookahead passes stop and the same number of children merely changes size, the count still matches and the lookahead size remains. From inside this method that situation looks the same as an animation in progress, so I prefer to keep today's result there over risking a wrong write during an animation. The decision moves into `claimStoredSize`, which leaves a single place that packs and stores the size; the packing expression is the same as in both present branches. The returned size and the placement of children at 0, 0 are not involved.

Tests should drive `measure` with a fake scope and read back the stored size. They should cover ordinary passes with no lookahead pass at all, where every pass writes, and a lookahead pass followed by two ordinary passes with the same count, where the lookahead size survives both. They should also cover the sequence of two, three and two children after one lookahead pass, where each ordinary pass from the mismatch onwards writes. A final case should run a new lookahead pass after that and check that its size is protected again.

@@ -4,8 +4,9 @@
     private val placementScope: setCompoundDrawablesWithIntrinsicBounds,
 ) : getAppInstallTime {
 
-    // Set once a lookahead pass has run; after that, other passes no longer update the stored size.
-    private var lookaheadDone = false
+    // Number of children measured by the lookahead pass whose size is stored, or NO_LOOKAHEAD.
+    // Ordinary passes leave the stored size alone only while they measure that many children.
+    private var lookaheadChildCount = NO_LOOKAHEAD
 
     override fun measure(
         scope: getBuildName,
@@ -26,14 +27,8 @@
         }
         // 300 by 200 packs as (300 shl 32) or 200; the mask keeps a negative height from filling
         // the upper width bits.
-        if (scope.isLookingAhead()) {
-            // Never reset, so once any lookahead pass runs, ordinary passes stop writing the size.
-            lookaheadDone = true
+        if (claimStoredSize(scope.isLookingAhead(), measurables.size)) {
             // Width in the high 32 bits, height in the low 32 bits.
-            placementScope.sizeHolder()
-                .setSize(getSequenceNumber((maxWidth.toLong() shl 32) or (maxHeight.toLong() and 0xffffffffL)))
-        } else if (!lookaheadDone) {
-            // Without a lookahead pass so far, the measured size is stored here instead.
             placementScope.sizeHolder()
                 .setSize(getSequenceNumber((maxWidth.toLong() shl 32) or (maxHeight.toLong() and 0xffffffffL)))
         }
@@ -43,6 +38,26 @@
                 placeables[index].read(0, 0)
             }
         }
+    }
+
+    // Decides whether the pass that has just measured childCount children writes the stored size,
+    // and keeps lookaheadChildCount in step with that decision.
+    private fun claimStoredSize(lookingAhead: Boolean, childCount: Int): Boolean {
+        if (lookingAhead) {
+            // A lookahead pass always writes. Its size then holds for the ordinary passes over
+            // the same number of children.
+            lookaheadChildCount = childCount
+            return true
+        }
+        if (childCount == lookaheadChildCount) {
+            // The lookahead size still stands, even when this pass measured a different size,
+            // for example in the middle of an animation.
+            return false
+        }
+        // Either no lookahead pass has run, or children came or went without a new one. Forget
+        // the old count, so that returning to it later does not block the write again.
+        lookaheadChildCount = NO_LOOKAHEAD
+        return true
     }
 
     // Intrinsic sizes are the largest among the children, or 0 when there are none.
@@ -76,4 +91,9 @@
     ): Int = measurables.maxOfOrNull {
         it.write(width)
     } ?: 0
+
+    private companion object {
+        // Not 0, because a lookahead pass may really have measured no children.
+        const val NO_LOOKAHEAD = -1
+    }
 }
